Ejercicio3 gives no diagnostic output at all, so problems on a given device are hard to trace. Nothing records the screen size that was measured, the scale the image got, where the grid points and the button strip ended up, or whether the strip falls below the screen. Touches that land on a divider or in the few leftover pixels of the strip do nothing and leave no trace. A failed save of the selection goes unnoticed. The answer check keeps no record of the points it judged. These should appear in the log so that layout and selection issues can be diagnosed, without changing how the exercise behaves.

The activity does all of its layout arithmetic once in onCreate, from the display metrics. It picks a share of the screen width (0.9, 0.8 or 0.7, with 0.9 again for screens of at most 76800 pixels) and a matching margin. From these it scales the bitmap, derives pasopixel and radio, fills the x and y arrays for the 42 points, and places the four buttons. None of these values is ever written anywhere. When a point does not line up with the picture, or a button seems dead on some device, the only way to find out why is to attach a debugger. The view draws from these numbers, so logging them once where they are computed is the natural diagnostic.

I use android.util.Log with one private static final tag for the class. The file already depends on the Android framework throughout, so this needs one new import and nothing else. Every message stays in the Spanish of the existing comments so the log reads like the rest of the code.

At the end of onCreate, after posicion_y_text, I log three lines at debug level. The first gives the screen size, the height to width ratio and the width share and margin that were chosen. The second gives the scaled image size, cx, pasopixel, radio and the position of the last point, x and y at index 41. The third gives the button strip bounds and ancho_botones, plus the pixels left over between the fourth button and fin_x. The existing comment already says that truncation can leave such a gap. For example, at 854 by 480 the ratio is below 1.4 and the screen is over 76800 pixels, so the share is 0.7 and the margin 0.15. That gives inicio_x 128, fin_x 725, ancho_botones 149 and inicio_x_boton_4 575, so one pixel is left over. At 720 by 1280 the share is 0.9, inicio_x 36, fin_x 684 and ancho_botones 162, so nothing is left over. The pixels are counted as fin_x minus inicio_x_boton_4 minus ancho_botones, which uses only values computed just above.

In the same place I log at info level when fin_y is greater than h, meaning the strip ends below the screen height and is only reachable through the ScrollView. In the 854 by 480 example, inicio_y comes to 788 and fin_y to 821, so the message fires. I log at info rather than warning because the ScrollView is there on purpose.

GuardarPreferencias ignores the boolean that editor.commit returns. onDraw calls it on every redraw, so a failing write would silently lose the selection while the screen still shows it. I keep the synchronous commit and keep the keys as "pulsacion_3_"+i and "num_ejercicio". The only addition is a warning when commit returns false, which also lists the points that could not be stored. I deliberately log nothing on success. onDraw runs often, and a line on every save would swamp the log.

To list selected points in a compact, comparable way I add a small private helper in the activity. It builds a string such as "[3, 9, 13]" from the indices of pulsacion that are true, in the column*7 + row numbering the field comment documents. It only reads the array. CargarPreferencias logs that list once after loading, so the starting state of each visit is recorded. The Check method in Dibujo logs it together with the verdict.

In Check I first compute the existing comparison against solucion1 and solucion2 into a local boolean. Then I log it and branch on it. The expression and the two toasts stay exactly as they are. The only difference is that the result is named, so it can be logged without comparing twice. If a user insists that a correct answer was rejected, the log then shows which indices were set. Those indices can be compared directly with the two solution arrays.

onTouchEvent is where most of the diagnostic value is. Every event that reaches the view is tested, whatever its action type, and the button bounds are strict inequalities. So a touch exactly on a divider, or in the leftover pixels, or on the border triggers nothing. I introduce a local flag, boton_pulsado, that each of the four existing branches sets. Each branch also logs which button fired and the event action, so a button that fires more than once for one gesture shows up plainly. After the four branches I test a closed version of the strip rectangle, from inicio_x to fin_x and from inicio_y to fin_y inclusive. If no button fired, I log the coordinates and the action. The original strict conditions, and therefore which button runs, do not change. The flag only feeds the log.

I also considered logging every touch at the top of onTouchEvent. That would flood the log with move events and bury the useful lines, so only the cases where something happens, or where something was expected but did not happen, are recorded.

Inside the point loop, right before the existing invalidate, I log the index, its column as punto/7 and its row as punto%7, the new state and the action. Since the loop toggles on any action, a point that turns on and straight back off within one gesture will show as two lines with different actions. That makes the pattern visible without changing the behaviour. The hit test, the toggle and the return value of super.onTouchEvent remain as they are.

Save still finishes and starts GuardarSolucionEnArchivo. Enunciado3 and GuardarSolucionEnArchivo start this activity only by class, so no public name or signature changes for them. A test should pin down that, with logging in place, the preferences keys and values written are identical. Check should show the same toasts for solucion1, for solucion2 and for an extra point. A touch at x 724.5 inside the strip in the 854 by 480 layout should run no button and produce the gap message. A touch on a point should toggle it exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Align;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,11 @@
  * drawn below it. The selection persists in shared preferences.
  */
 public class Ejercicio3 extends Activity {
+	
+	/**
+	 * Tag for the diagnostic messages of this exercise.
+	 */
+	private static final String TAG = "Ejercicio3";
 	
 	/**
 	 * Index is column*7 + row, as filled in onCreate, so indices 0..6 are the first column from
@@ -166,6 +172,19 @@
 		posicion_x_text_4 = inicio_x_boton_4 + ((fin_x - inicio_x_boton_4)/2);
 		// The label baseline sits 5/8 of the way down the button height.
 		posicion_y_text = (inicio_y + (int)((h*porcentaje_alto_boton*5)/8)); /* El texto estara 5/8 dentro del tamano del boton */
+		
+		/* Diagnostico de las medidas calculadas para este dispositivo */
+		Log.d(TAG, "Pantalla " + w + "x" + h + " px, relacion alto/ancho " + porcentaje_alto_ancho
+				+ ", ancho usado " + porcentaje_ancho_pantalla_usado + ", margen " + porcentaje_inicio_fin_x_botones);
+		Log.d(TAG, "Imagen " + nueva.getWidth() + "x" + nueva.getHeight() + " px con cx " + cx
+				+ ", pasopixel " + pasopixel + ", radio " + radio
+				+ ", ultimo punto (" + x[pulsacion.length-1] + ", " + y[pulsacion.length-1] + ")");
+		Log.d(TAG, "Botones x " + inicio_x + ".." + fin_x + ", y " + inicio_y + ".." + fin_y
+				+ ", ancho " + ancho_botones + ", sobrante " + (fin_x - inicio_x_boton_4 - ancho_botones) + " px");
+		if (fin_y > h)
+		{
+			Log.i(TAG, "Los botones terminan en " + fin_y + " px y la pantalla mide " + h + " px, hace falta scroll");
+		}
 	}		
 	
 
@@ -184,7 +203,30 @@
 
 	    editor.putInt("num_ejercicio", 3);//almaceno el numero del ejercicio(activity)
 	   
-	    editor.commit();
+	    if (!editor.commit())
+	    {
+	    	Log.w(TAG, "No se pudo guardar la seleccion " + puntosSeleccionados());
+	    }
+	}
+
+	/**
+	 * Lists the indices of the selected points, column*7 + row, for the diagnostic messages.
+	 */
+	private String puntosSeleccionados()
+	{
+		StringBuilder lista = new StringBuilder("[");
+		for (int i=0; i<pulsacion.length; i++)
+		{
+			if (pulsacion[i])
+			{
+				if (lista.length() > 1)
+				{
+					lista.append(", ");
+				}
+				lista.append(i);
+			}
+		}
+		return lista.append("]").toString();
 	}
 
 	public void CargarPreferencias(SharedPreferences preferences)
@@ -194,6 +236,7 @@
 			// Missing keys read as false, so a first visit starts with no points selected.
 			pulsacion[i] = preferences.getBoolean("pulsacion_3_"+i,false);
 		}
+		Log.d(TAG, "Seleccion cargada " + puntosSeleccionados());
 	
 	}
 	
@@ -318,7 +361,9 @@
 			
 			// Arrays.equals needs an exact match, so one extra or one missing point fails; each
 			// accepted answer has exactly seven points.
-			if(Arrays.equals(pulsacion, solucion1) || Arrays.equals(pulsacion, solucion2)) /*si el array pulsacion es igual a la solucion1 o solucion2*/
+			boolean correcto = Arrays.equals(pulsacion, solucion1) || Arrays.equals(pulsacion, solucion2);
+			Log.d(TAG, "Comprobacion " + (correcto ? "correcta" : "incorrecta") + " con los puntos " + puntosSeleccionados());
+			if(correcto) /*si el array pulsacion es igual a la solucion1 o solucion2*/
 			{		
 				Toast.makeText(Ejercicio3.this, getString(R.string.correcto), Toast.LENGTH_LONG).show();
 			}
@@ -439,21 +484,34 @@
 			
 			// The bounds are strict, so a touch exactly on a border or divider line triggers no
 			// button.
+			boolean boton_pulsado = false;/* solo para el diagnostico de pulsaciones sin boton */
 			if(event.getY() < fin_y && event.getY() > inicio_y && event.getX() < inicio_x + ancho_botones && event.getX() > inicio_x)
 			{
+				Log.d(TAG, "Boton guardar, accion " + event.getAction());
+				boton_pulsado = true;
 				Save();
 			}
 			if(event.getY() < fin_y && event.getY() > inicio_y && event.getX() < inicio_x + (ancho_botones*2) && event.getX() > inicio_x + ancho_botones)
 			{
+				Log.d(TAG, "Boton comprobar, accion " + event.getAction());
+				boton_pulsado = true;
 				Check();
 			}
 			if(event.getY() < fin_y && event.getY() > inicio_y && event.getX() < inicio_x + (ancho_botones*3) && event.getX() > inicio_x + (ancho_botones*2))
 			{
+				Log.d(TAG, "Boton pistas, accion " + event.getAction());
+				boton_pulsado = true;
 				Tips();
 			}
 			if(event.getY() < fin_y && event.getY() > inicio_y && event.getX() < inicio_x + (ancho_botones*4) && event.getX() > inicio_x + (ancho_botones*3))
 			{
+				Log.d(TAG, "Boton reset, accion " + event.getAction());
+				boton_pulsado = true;
 				Reset();
+			}
+			if(!boton_pulsado && event.getY() <= fin_y && event.getY() >= inicio_y && event.getX() <= fin_x && event.getX() >= inicio_x)
+			{
+				Log.d(TAG, "Pulsacion en la franja de botones fuera de cualquier boton en (" + event.getX() + ", " + event.getY() + "), accion " + event.getAction());
 			}
 			
 			 for(int i=0; i<pulsacion.length;i++)/* Recorre todo el array en busca del punto que comprenda las coordenadas de la pulsacion(+/- su margen)*/
@@ -472,6 +530,7 @@
 				 			pulsacion[punto] = true;/*selecciona la pulsacion*/
 				 		}
 				 	
+				 		Log.d(TAG, "Punto " + punto + " (columna " + (punto/7) + ", fila " + (punto%7) + ") " + (pulsacion[punto] ? "seleccionado" : "deseleccionado") + ", accion " + event.getAction());
 				 		invalidate();/* redibuja el canvas */
 				 	}
 
